On the local audio search screen the soft keyboard gets in the way of the results. Typing a query leaves the keyboard over the lower part of the list, and neither scrolling the results nor pressing the keyboard's action key is handled by the screen. Please have the keyboard go away when the user starts dragging the results, and offer a search key that also puts it away. The query and the results should stay as they are. Tapping the clear button should bring the keyboard back, since the user is then about to type a new query.

The screen gives the search field focus at the end of its setup, which is right for a search screen, but nothing afterwards deals with the keyboard that comes with that focus. The list setup assigns a layout manager, turns off change animations and attaches the adapter; it never listens for scrolling. The search field has no editor action handling in the setup either. So once the user has typed, the keyboard stays until they dismiss it themselves, and it probably covers a good share of the rows they were searching for.

The clearest sign that the user has finished typing is a finger dragging the list. RecyclerView reports that as SCROLL_STATE_DRAGGING, so I hang the behaviour on onScrollStateChanged and not on onScrolled. The latter also fires when the list moves by itself, for example after a layout pass with new results, and hiding the keyboard then would interrupt someone in the middle of a word. With the state callback, a drag arrives as newState 1 and hides the keyboard, while 2 (settling) and 0 (idle) do nothing. Today all three values pass unnoticed.

Dragging alone is not enough. When a query matches nothing there may be no rows to drag, and some users simply expect the key in the corner of the keyboard to finish the search. I therefore ask for the search action on the field and handle it by hiding the keyboard. The handler does not start a search: the comment in the clear listener says a text change already makes the presenter search, so by the time the key is pressed the results are already on their way. Running another query there would only repeat work.

The field may already carry input options from its layout, and overwriting the whole value would throw away any flags set there. I replace only the action bits. If the current value is 6, which is the done action, the result is 3, the search action. If it is 0x10000006, done plus the flag against the full-screen editor, the result is 0x10000003 and the flag survives. The listener returns true only for the search action and false for anything else, so a hardware Enter, which arrives with a different action id, keeps its default handling.

Hiding the keyboard creates a need at the clear button. At present a tap there only sets the text to an empty string. Take a field holding "rain" after a drag has put the keyboard away: under the present listener the text would become empty and the user would have to tap the field again before typing. With the new lines the text becomes empty, the field takes focus and the keyboard is requested again. If the keyboard is already up, the request changes nothing the user can see. I use the implicit form of the request so the system can still decline it, for instance when a hardware keyboard is attached.

I considered clearing focus from the field when hiding the keyboard. That would remove the cursor, but Android may hand focus to another view, or straight back to the same field, and the outcome would depend on the layout. Hiding through the window token leaves focus, text and cursor alone, so no text change is emitted and the presenter has no reason to search again.

One thing still has to be checked in the layout: a multi-line field shows an Enter key in place of the action key. A search field is probably single-line, in which case the search key appears as intended. If it were not, dragging would still work and only the key would be missing, so I do not force the input type from code.

A test should pin down four things: a drag on the results hides the keyboard and leaves the query untouched; a programmatic scroll does not hide it; the search action hides it and is reported as handled, while another action id is not; and tapping clear leaves an empty, focused field with the keyboard requested.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -118,6 +120,18 @@
         )
     }
 
+    /**
+     * Puts the keyboard away once the user drags the results. Scrolling that the list does by
+     * itself never enters the dragging state, so it does not interrupt typing.
+     */
+    private val resultsScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard()
+            }
+        }
+    }
+
     override fun createNavigator(): ScreenNavigator =
         componentFactory.createNavigator(this, requestCode)
 
@@ -140,6 +154,7 @@
                 this.layoutManager = layoutManager
                 (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
                 adapter = this@LocalRenraViaSearchActivity.adapter
+                addOnScrollListener(resultsScrollListener)
             }
 
             toolbar.setNavigationOnClickListener(OptionClickListener(9, this@LocalRenraViaSearchActivity))
@@ -148,6 +163,8 @@
                     // Clearing the field also emits a text change, so the presenter runs the
                     // search again with an empty query.
                     binding.searchInput.setText("")
+                    // The keyboard may have been put away by a drag; a new query needs it again.
+                    showSearchKeyboard()
                 }
             })
             // Binding comes after the list and adapter are set up, so results from the first load
@@ -155,8 +172,33 @@
             presenter.bind(this@LocalRenraViaSearchActivity)
             presenter.showTitle(screenData?.getString("file_path"))
 
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            searchInput.imeOptions =
+                (searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+            searchInput.setOnEditorActionListener { _, actionId, _ ->
+                // The search already ran on the text change, so the key only hides the keyboard.
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearch) {
+                    hideSearchKeyboard()
+                }
+                isSearch
+            }
             searchInput.requestFocus()
         }
+    }
+
+    /** Hides the keyboard; the search field keeps its focus and its text. */
+    private fun hideSearchKeyboard() {
+        val keyboard = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.hideSoftInputFromWindow(binding.searchInput.windowToken, 0)
+    }
+
+    /** Focuses the search field and asks for the keyboard. */
+    private fun showSearchKeyboard() {
+        binding.searchInput.requestFocus()
+        val keyboard = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.showSoftInput(binding.searchInput, InputMethodManager.SHOW_IMPLICIT)
     }
 
 
